Tap and long-press listeners on the preview pager only work for pages that are created after the listener is set. If a screen attaches its adapter first and registers a listener afterwards, the pages already built ignore taps and long presses, while pages built later respond. Clearing a listener is just as uneven: existing pages keep their handler and swallow the gesture although nobody receives it. Setting or clearing either listener should take effect on every page that currently exists, so that behaviour does not depend on the order of calls.

The fault is one of timing. In instantiateItem the page gets setOnClickListener(this) only if onItemClickListener is non-null at that moment, and the long-click handler follows the same rule. The two public setters do nothing but assign their field. A page built while the field is null therefore has no handler, and nothing ever gives it one. The comment above those conditions even says so, which makes this a known limitation and not an accident of the pager.

The order that triggers it is an ordinary one. GalleryPageView has a setAdapter that takes a PreviewPagerAdapter and raises the offscreen page limit to 3 when the adapter has more than three items. With such a limit several pages probably exist soon after the adapter is attached, so a listener registered after that point misses all of them. The user would then see dead pages next to working ones, with nothing on the screen to explain the difference.

Clearing has the mirror problem. If a listener is set, a page is built and the setter is then called with null, the page keeps the adapter as its handler. For a long press, onLongClick skips the null listener and still returns true, so the gesture is consumed with no effect. A click also ends in onClick and does nothing, and the view stays clickable.

The simplest alternative is to attach both handlers unconditionally in instantiateItem, since onClick and onLongClick read the fields when they run. I reject it because it makes every page clickable and long-clickable even when no listener was ever set, and with onLongClick returning true it would consume long presses that pages without a handler leave alone today. Calling notifyDataSetChanged from the setters is no better: whether it rebuilds pages depends on getItemPosition, and rebuilding would bind the images again just to change a handler.

So I let the adapter remember its existing pages in a private list, livePages. instantiateItem adds the view after it is put in the container, and destroyItem removes it next to container.removeView(view), so a destroyed page is not kept by this list. The setters store the listener and then go through the list. When a listener appears, each page gets the adapter as its handler. When it is cleared, each page loses the handler and the matching clickable flag is reset, because setOnClickListener and setOnLongClickListener turn that flag on even when they are passed null.

The setters touch the pages only when the listener changes between null and non-null. Replacing one listener with another needs no work on the views, because onClick and onLongClick look up the current field. The restriction also protects a subclass whose bindPreview puts its own click handler on the image view: calling a setter with null when nothing was set leaves that handler alone. For the same reason I keep the null checks in instantiateItem instead of calling the new helpers there, since a helper running with a null listener would wipe whatever bindPreview had attached.

Take a page at position 2 that is built before setOnItemClickListener is called. Under the present lines its id is 2 but it has no click handler, so performClick returns false and the listener hears nothing. Under the new lines the setter finds the page in livePages and attaches the adapter, so performClick returns true and onItemClick receives the view and 2. Now take a page at position 1 built while a long-click listener is set, after which the listener is cleared. Today a long press still reaches onLongClick, which returns true and calls nobody. Afterwards the page has no long-click handler and isLongClickable is false.

The body of onLongClick can stay as it is. A page whose long-click listener has been cleared no longer calls it, so its result of true matters only while a listener is set, and in that case consuming the press is right. Its comment claims that every long press is consumed, which would mislead once handlers come and go, so I reword it. The comment in instantiateItem about earlier pages getting no handler becomes false and has to change too. The setter signatures stay the same, and the position still travels in the view id.

A test should build a page first, set each listener afterwards, and check that the listener receives the right view and position. It should also clear each listener and check that the handler and the clickable flag are gone, then swap one listener for another and confirm that only the new one is called. One more case should destroy a page, set a listener, and verify that the removed view stays without a handler. The last useful case calls a setter with null on an adapter that never had a listener, and checks that a handler attached in bindPreview survives.

@@ -18,14 +18,51 @@
     private var onItemClickListener: OnItemClickListener2? = null
     private var onItemLongClickListener: OnItemClickListener2? = null
 
+    // Pages that are instantiated and not yet destroyed; the listener setters update them.
+    private val livePages = ArrayList<View>()
+
     abstract fun bindPreview(imageView: ImageView?, item: T, position: Int)
 
+    /**
+     * Takes effect on existing pages too; null removes their click handler.
+     */
     fun setOnItemClickListener(onClickListener: OnItemClickListener2?) {
+        val wasSet = this.onItemClickListener != null
         this.onItemClickListener = onClickListener
+        // Swapping one listener for another needs no rewiring, onClick reads the field.
+        if (wasSet != (onClickListener != null)) {
+            livePages.forEach { updateClickHandler(it) }
+        }
     }
 
+    /**
+     * Takes effect on existing pages too; null removes their long click handler.
+     */
     fun setOnItemLongClickListener(longClickListener: OnItemClickListener2?) {
+        val wasSet = this.onItemLongClickListener != null
         this.onItemLongClickListener = longClickListener
+        if (wasSet != (longClickListener != null)) {
+            livePages.forEach { updateLongClickHandler(it) }
+        }
+    }
+
+    private fun updateClickHandler(page: View) {
+        if (onItemClickListener != null) {
+            page.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        }
+    }
+
+    private fun updateLongClickHandler(page: View) {
+        if (onItemLongClickListener != null) {
+            page.setOnLongClickListener(this)
+        } else {
+            page.setOnLongClickListener(null)
+            page.isLongClickable = false
+        }
     }
 
     /**
@@ -34,6 +71,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as? View ?: return
         container.removeView(view)
+        livePages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -50,8 +88,8 @@
         }
         // The id carries the position, which onClick and onLongClick pass to onItemClick.
         imageView.id = position
-        // Listeners are wired only if they were set before the page was created; pages built
-        // earlier get no handler.
+        // Only listeners that are already set are wired here; the setters update existing pages
+        // when a listener is added or cleared later.
         if (onItemClickListener != null) {
             imageView.setOnClickListener(this)
         }
@@ -59,6 +97,7 @@
             imageView.setOnLongClickListener(this)
         }
         container.addView(imageView)
+        livePages.add(imageView)
         return imageView
     }
 
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Returns true even without a listener, so every long press is consumed.
+     * Always consumes the long press. Pages have this handler only while a long click listener
+     * is set, so without one their long presses are not swallowed here.
      */
     override fun onLongClick(v: View): Boolean {
         onItemLongClickListener?.apply { onItemClick(v, v.id) }
